The cost allocation queries repeat themselves. The condition that ties a record to its payroll calculation task is written out in full in five separate queries, and the rule for reading a record's modification time when the record may be absent appears twice. If the link to the task or the treatment of a missing record ever changes, one copy is easily missed, and the checks for a task would then disagree. Each of these rules should be stated once in this class. Public methods, their signatures and their results must stay exactly as they are for callers.

Five queries here select records by payroll task: the two existence checks on hsas_costsetup, the single read of hsas_costallot, the loop over hsas_costallotitem, and the existence check on pcs_allotdetail. Each one spells out the same filter, the property caltask.id compared with "=" against calTaskId. The property name is a plain string, so a typo in one copy would compile and only show itself when that query runs.

The second repetition is in the two date methods. queryCostAllocationModifyDate reads the allocation record and returns null if there is none, otherwise its modifytime. costCfgModifyTimeIsLaterThanCostAllocationModifyDate does the same with the adapter record, down to the same conditional. These two values are meant to be compared with each other, so it matters that they are read by one rule. Today that agreement depends on two expressions being kept alike by hand.

I want one private method that builds the task filter, and one that reads the modification time of a record that may be null. The two plain existence checks, on hsas_costsetup and pcs_allotdetail, then differ only by entity name, so a third small private method can take that name and the task id. The check for invalid setups does not fit it, because it also needs status equal to "0". I let that one start from the shared filter and append its own condition, rather than widen the existence method with an optional argument that a single caller would use.

I considered going further, with one general query method taking entity and filters for everything. That would hide the difference between isExists, queryOne and query, which is the part of each method worth reading. It would also blur the salary item loop, whose point is the map it fills. Sharing the filter alone is enough there. Keeping the entity names as literals in the public methods also leaves it obvious which entity each one asks about.

One detail needs care. The invalid setup check calls and() on the filter, and that call probably alters the filter it is made on. A filter kept in a field would therefore be unsafe, quite apart from the task id changing per call. The shared method has to create a new QFilter each time, which is also what every query does now, and I say so in a comment so that nobody later turns it into a stored object.

Take task 1001 as an example. The setup check currently asks hsas_costsetup whether a record exists with caltask.id = 1001, and the invalid setup check asks the same with status = "0" added. Afterwards both send those same conditions, only assembled through the shared method. For the dates, suppose the adapter was modified at 10:00 and the allocation at 09:00: the comparison gives true now and still does. With both at 09:00 it gives false, because after() is strict, and if either record is missing its date is null and the answer is false as well. I leave that final comparison untouched.

CalPayRollTaskCostAllotList calls all of these public methods and passes the result of queryCostAllocationModifyDate into the comparison, so names, parameter types and return types have to stay put. The new methods are private and widen nothing. The opening comment says that each method builds a data helper per call. With an existence method shared by two public ones, and a licence check that builds none, that is not literally right, so it should speak of each query instead. The claim it supports, that no state is shared, still holds.

Tests should pin behaviour rather than structure. The useful cases are a task with only valid setups, where the first check is true and the invalid one false; a task with a setup of status "0", where both are true; and a task without an allocation record, whose date is null. For the comparison I would cover later, equal and missing dates. A test against the entities would also confirm that records of a second task never leak into any of the five queries.

@@ -2,7 +2,7 @@
  * Queries used for cost allocation on a payroll calculation task: the task's cost adapter, a
  * licence check, whether cost setup, allocation or allocation detail records exist for the task,
  * the allocated salary items, and whether the adapter changed after the last allocation. Each
- * method builds a data helper for its entity per call, so no state is shared. The two date methods
+ * query builds a data helper for its entity per call, so no state is shared. The two date methods
  * work as a pair: queryCostAllocationModifyDate supplies the second argument of
  * costCfgModifyTimeIsLaterThanCostAllocationModifyDate.
  */
@@ -62,7 +62,7 @@
      * 核算任务是否已有成本分摊结构
      */
     public static boolean isOwnCostSetUp(Long calTaskId) {
-        return new SWCDataServiceHelper("hsas_costsetup").isExists(new QFilter("caltask.id", "=", calTaskId));
+        return existsForCalTask("hsas_costsetup", calTaskId);
     }
 
     /**
@@ -71,11 +71,11 @@
     public static boolean isOwnErrorCostSetUp(Long calTaskId) {
         // Status "0" marks a setup as not valid.
         return new SWCDataServiceHelper("hsas_costsetup").isExists(
-                new QFilter("caltask.id", "=", calTaskId).and(new QFilter("status", "=", "0")));
+                calTaskFilter(calTaskId).and(new QFilter("status", "=", "0")));
     }
 
     public static DynamicObject queryCostAllotByCalTaskId(Long calTaskId) {
-        return new SWCDataServiceHelper("hsas_costallot").queryOne(new QFilter[] {new QFilter("caltask.id", "=", calTaskId)});
+        return new SWCDataServiceHelper("hsas_costallot").queryOne(new QFilter[] {calTaskFilter(calTaskId)});
     }
 
     /**
@@ -85,24 +85,22 @@
         Map<Long, DynamicObject> items = new HashMap<>(16);
         // Keyed by salary item id; if two rows name the same item, the later one replaces the
         // earlier.
-        for (DynamicObject item : new SWCDataServiceHelper("hsas_costallotitem").query(new QFilter[] {new QFilter("caltask.id", "=", calTaskId)})) {
+        for (DynamicObject item : new SWCDataServiceHelper("hsas_costallotitem").query(new QFilter[] {calTaskFilter(calTaskId)})) {
             items.put(item.getLong("salaryitem.id"), item);
         }
         return items;
     }
 
     public static Date queryCostAllocationModifyDate(Long calTaskId) {
-        DynamicObject costAllot = queryCostAllotByCalTaskId(calTaskId);
         // Null when the task has no allocation record.
-        return costAllot == null ? null : costAllot.getDate("modifytime");
+        return modifyTimeOf(queryCostAllotByCalTaskId(calTaskId));
     }
 
     /**
      * 人力成本配置在上次分摊之后是否改过
      */
     public static boolean costCfgModifyTimeIsLaterThanCostAllocationModifyDate(Long costAdapterId, Date costAllocationModifyDate) {
-        DynamicObject adapter = new SWCDataServiceHelper("hsas_costadapter").queryOne(costAdapterId);
-        Date cfgModify = adapter == null ? null : adapter.getDate("modifytime");
+        Date cfgModify = modifyTimeOf(new SWCDataServiceHelper("hsas_costadapter").queryOne(costAdapterId));
         // True only if both dates exist and the adapter was changed strictly later; equal times or
         // a missing date give false.
         return cfgModify != null && costAllocationModifyDate != null && cfgModify.after(costAllocationModifyDate);
@@ -110,6 +108,28 @@
 
     public static boolean existCreatedAllotDetailByTaskId(Long calTaskId) {
         // Checks the allocation detail entity for any record of the task.
-        return new SWCDataServiceHelper("pcs_allotdetail").isExists(new QFilter("caltask.id", "=", calTaskId));
+        return existsForCalTask("pcs_allotdetail", calTaskId);
+    }
+
+    /**
+     * 按核算任务过滤的条件
+     */
+    private static QFilter calTaskFilter(Long calTaskId) {
+        // A new filter on every call, because a caller may append conditions to it with and().
+        return new QFilter("caltask.id", "=", calTaskId);
+    }
+
+    /**
+     * 指定实体中是否有该核算任务的记录
+     */
+    private static boolean existsForCalTask(String entityName, Long calTaskId) {
+        return new SWCDataServiceHelper(entityName).isExists(calTaskFilter(calTaskId));
+    }
+
+    /**
+     * 记录的修改时间，记录不存在时为null
+     */
+    private static Date modifyTimeOf(DynamicObject record) {
+        return record == null ? null : record.getDate("modifytime");
     }
 }
